In the saved drama list, rows can only be deleted one at a time, and each one needs its own confirm dialog, so clearing out a long list is tedious. Let the user long-press a row to start selecting and tap rows to add or drop them, with unselected rows dimmed meanwhile. The delete icon on a selected row should then remove the whole selection after one confirmation that shows the count. If a deletion fails partway, deleted rows must disappear and the rest stay selected. A reload ends the selection. Without a selection, tapping and deleting work as today.

The delete path is built around a single item. `onItemClick` receives one `item`, the dialog's `select` callback closes over that item, and `delVideoShelf(item)` sends one `itemId` to the view model. Removing ten saved dramas therefore takes ten taps on the icon, ten confirmations and ten loading dialogs. Nothing in the fragment can remember that several rows belong together, and that is the real gap.

The smallest state that closes the gap is a set of selected ids. I use `itemId` rather than the `LibraryItemBean` itself, because the id is what both the play route and the delete request already use. It also does not depend on how the bean implements equality. The set lives in the fragment, since it only affects how this screen behaves, and a recreated fragment can reasonably start with nothing selected.

A long press is the natural way in, because a plain tap already opens the play route. The presenter only handles clicks, so the long-press listener has to be attached when a row is bound, and the decorator already runs at that point with the position. I attach it to `cl_library_book` and `view_book_cover_shadow`, the two views whose clicks open the drama. Those views probably consume the touch before the row root gets it, so a listener on the root alone could stay silent.

Once something is selected, a tap on either of those views has to toggle the row instead of navigating. Otherwise the user would be thrown into the player while picking rows. Toggling stays inside `AppTool.singleClick`, so it gets the same click handling as opening a drama. When the last selected row is toggled off, the set is empty and the next tap opens the play route again, so no separate exit control is needed.

The selection must be visible without new resources, so I dim the rows that are not selected. A row gets alpha 1 when the set is empty or contains its id, and 0.5 otherwise. Both values are written on every bind, so a recycled view cannot keep an old dimmed state. With an empty set every row gets alpha 1, so the list shows no dimming until a selection exists.

The delete icon needs a clear rule about what it applies to. On a selected row it applies to the whole selection, and on any other row it applies to that row only. This also covers the ordinary case, because with an empty set no row counts as selected. The alternative is to let any icon delete the selection, but then tapping the icon of a dimmed row would remove everything except the row that was tapped.

The confirm text has to show how much is about to go, since one yes can now remove many rows. For several targets I append the count in brackets to `text_drama_del_doc`, and for one target the string is passed exactly as it is now. A dedicated plural string would read better, but that belongs in the resources and needs translations. The count carries the essential information without it.

Take saved dramas with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines, the icon on 11 asks for confirmation and calls `delVideoShelf(11)`, and then the same steps repeat for 13. Under the new lines, a long press on 11 makes the set {11} and a tap on 13 makes it {11, 13}, with 12 dimmed. The icon on either selected row asks once with "(2)" at the end, and a yes deletes 11 and then 13.

The view model takes one id per call, so the batch has to be a series of calls. I run them in turn, starting the next one only after the previous one reports success, and stop at the first failure. Firing them all at once would need a counter for outstanding replies and could mix successes and failures in any order. Running in turn means the deleted items are always the first `deletedCount` entries of the list. The cost is that one item that keeps failing holds up those after it until the user deselects it.

Partial failure is the case that needs the most care. Suppose 11 succeeds and 13 fails, so `deletedCount` is 1 out of 2. Row 11 has to leave `libraryList` and the set, because it is gone on the server, while 13 stays in the list and stays selected. The failure toast is shown, because the request as a whole was not fulfilled. A second tap on the icon then asks about 13 alone.

That case also decides when the confirm dialog closes. Today it closes only on success and stays open on failure, so the user can answer yes again. If it stayed open after a partial result, another yes would send the id of a row that is already deleted. I therefore invoke `onResult` whenever at least one row was deleted. When nothing was deleted, the dialog stays open and its targets are still correct. For a single item this matches today's behaviour: success closes it and failure leaves it open.

The list is updated once, after the run has finished, rather than after each reply. The existing step that puts an `EmptyItemBean` into an emptied list then runs a single time, followed by one `notifyDataSetChanged`. The loading dialog spans the whole run: it is shown before the first request and dismissed after the last reply. Deleting every row in one batch therefore ends on the placeholder, as deleting the last row does today.

A reload can bring a list that lacks some of the selected ids. If those ids stayed in the set, every remaining row could be dimmed with nothing visibly selected. I clear the set in the `getLibraryList` callback, next to `endRefreshing()`, so a selection made while the request is running is dropped too. Pruning the set against the new list would be gentler, but it relies on the list being filled before the callback runs, which I would have to check in the view model. An open confirm dialog is not affected, because its targets are fixed when it is created.

`UserLibraryFragment` creates this fragment with its no-argument constructor, and that stays valid. An existing test clicks `ivDel` directly, which with no selection still leads to the single-item dialog. New tests should pin down that a tap toggles while a selection exists and navigates once it is empty, and that the icon on an unselected row deletes only that row. They should also cover a batch whose second call fails: one row gone, one row still selected, the failure toast shown and the dialog closed. Finally, a finished reload should leave nothing selected and no row dimmed.

@@ -4,8 +4,9 @@
  * visible or is pulled down. Rows are either LibraryItemBean entries or a placeholder shown when
  * the list is empty. Tapping a row opens the play route, and the delete icon opens a confirm
  * dialog; a yes answer calls the view model, then edits libraryList in place and redraws the whole
- * adapter. The placeholder's size limits are worked out once in initView from the screen size and
- * kept on the view model.
+ * adapter. A long press starts a selection: taps then toggle rows, and the delete icon of a
+ * selected row deletes the whole selection. The placeholder's size limits are worked out once in
+ * initView from the screen size and kept on the view model.
  */
 package com.cyvanex.usercenter.view
 
@@ -95,6 +96,11 @@
         // by a pull or by a show event.
         mViewModel.getLibraryList {
             bindingView.refresh.endRefreshing()
+            // The reloaded list may lack some of the selected rows, so a reload ends the selection.
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -104,10 +110,15 @@
                 when (it.id) {
                     R.id.cl_library_book, R.id.view_book_cover_shadow-> {
                         if (item is LibraryItemBean) {
-                            // The play route receives the item's itemId under the "id" key.
-                            ARouter.getInstance().build("/drama/dramaPlay").with(Bundle().also { bundle ->
-                                bundle.putInt("id", item.itemId)
-                            }).navigation()
+                            if (selectedIds.isNotEmpty()) {
+                                // While rows are selected, a tap picks rows instead of playing.
+                                toggleSelection(item)
+                            } else {
+                                // The play route receives the item's itemId under the "id" key.
+                                ARouter.getInstance().build("/drama/dramaPlay").with(Bundle().also { bundle ->
+                                    bundle.putInt("id", item.itemId)
+                                }).navigation()
+                            }
                         }
                     }
                     R.id.ivDel -> {
@@ -115,16 +126,20 @@
                             val fragment = SelectDialogFragment()
                             fragment.showLoading = true
                             val bundle = Bundle()
+                            val targets = getDeleteTargets(item)
+                            val question =
+                                mContext.resources.getString(R.string.text_drama_del_doc)
+                            // Several targets are announced by their count after the question.
                             val data =
-                                mContext.resources.getString(R.string.text_drama_del_doc)
+                                if (targets.size > 1) "$question (${targets.size})" else question
                             bundle.putSerializable("data", data)
                             fragment.arguments = bundle
                             // Deletion runs only when the dialog reports true. The dialog is
-                            // dismissed from delVideoShelf's success path, so on failure it stays
-                            // open.
+                            // dismissed once at least one target is deleted, so it stays open only
+                            // when nothing was deleted and the same targets can be tried again.
                             fragment.select = {
                                 if (it)
-                                    delVideoShelf(item) {
+                                    delVideoShelf(targets) {
                                         fragment.dismiss()
                                     }
                             }
@@ -136,24 +151,78 @@
         }
     }
 
-    private fun delVideoShelf(item: LibraryItemBean, onResult: () -> Unit) {
-        // The loading dialog is shown before the request and dismissed after the callback in both
-        // branches.
+    /** The itemIds of the selected rows. Selection mode is on while this is not empty. */
+    private val selectedIds = mutableSetOf<Int>()
+
+    private fun toggleSelection(item: LibraryItemBean) {
+        if (!selectedIds.remove(item.itemId)) {
+            selectedIds.add(item.itemId)
+        }
+        // Every row is redrawn, because the first and last selection change the look of all rows.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Dims a library row that is left out of the current selection and lets a long press toggle it. */
+    private fun bindSelection(row: View, position: Int) {
+        val item = mViewModel.libraryList.getOrNull(position) as? LibraryItemBean ?: return
+        row.alpha = if (selectedIds.isEmpty() || item.itemId in selectedIds) 1f else 0.5f
+        val onLongClick = View.OnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        row.findViewById<View>(R.id.cl_library_book)?.setOnLongClickListener(onLongClick)
+        row.findViewById<View>(R.id.view_book_cover_shadow)?.setOnLongClickListener(onLongClick)
+    }
+
+    /** A selected row stands for the whole selection, any other row only for itself. */
+    private fun getDeleteTargets(item: LibraryItemBean): List<LibraryItemBean> {
+        if (item.itemId !in selectedIds) return listOf(item)
+        return mViewModel.libraryList.filterIsInstance<LibraryItemBean>()
+            .filter { it.itemId in selectedIds }
+    }
+
+    /**
+     * Deletes the items one after another, starting at index deletedCount, and stops at the first
+     * failure. onFinish receives how many items from the start of the list were deleted.
+     */
+    private fun delInTurn(items: List<LibraryItemBean>, deletedCount: Int, onFinish: (Int) -> Unit) {
+        if (deletedCount == items.size) {
+            onFinish(deletedCount)
+            return
+        }
+        mViewModel.delVideoShelf(items[deletedCount].itemId) {
+            if (it) {
+                delInTurn(items, deletedCount + 1, onFinish)
+            } else {
+                onFinish(deletedCount)
+            }
+        }
+    }
+
+    private fun delVideoShelf(items: List<LibraryItemBean>, onResult: () -> Unit) {
+        // The loading dialog is shown before the first request and dismissed after the last reply,
+        // whatever the outcome.
         showLoadingDialog()
-        mViewModel.delVideoShelf(item.itemId) {
-            if (it) {
-                // 删除成功
+        delInTurn(items, 0) { deletedCount ->
+            if (deletedCount > 0) {
                 // 刷新书架
                 onResult.invoke()
-                // The item is removed from the list the adapter holds, which is why
-                // notifyDataSetChanged alone shows the change.
-                mViewModel.libraryList.remove(item)
+                // The items are removed from the list the adapter holds, which is why
+                // notifyDataSetChanged alone shows the change. Items that were not deleted stay
+                // selected.
+                items.take(deletedCount).forEach { item ->
+                    mViewModel.libraryList.remove(item)
+                    selectedIds.remove(item.itemId)
+                }
                 if (mViewModel.libraryList.size == 0) {
                     // When the last item is removed, an EmptyItemBean is put in its place so the
                     // adapter binds the empty layout instead of showing nothing.
                     mViewModel.libraryList.replaceAll(arrayListOf(EmptyItemBean()))
                 }
                 mAdapter.notifyDataSetChanged()
+            }
+            if (deletedCount == items.size) {
+                // 删除成功
                 getString(R.string.text_drama_del_success).showToast()
             } else {
                 // 删除失败
@@ -189,10 +258,11 @@
                     viewType: Int
                 ) {
 
-                    // Only the empty layout is adjusted. Its root takes emptyMaxHeight, which
-                    // initView has already set before any row is bound, and tapping its content
-                    // calls OperationEvent.initiateOpenTwoTab(0).
+                    // Library rows get their selection state. The empty layout's root takes
+                    // emptyMaxHeight, which initView has already set before any row is bound, and
+                    // tapping its content calls OperationEvent.initiateOpenTwoTab(0).
                     holder?.binding?.let {
+                        bindSelection(it.root, position)
                         when (it) {
                             is UserItemLibraryListEmptyBinding -> {
                                 it.clEmptyRoot.layoutParams.height =
